When the video on the detail screen fails to load, VideoDetailViewModel gives observers only a null videoEntity. The response behind that null never gets out, and setting the same id again is ignored, so the screen can neither explain the failure nor try again. The state of the feed's page loads is also kept private. Let the screen observe a failed video load together with its response, repeat that load for the current id without disturbing the feed, and observe the feed's network state. What videoEntity emits and what updateVideoIdIfChanged returns must stay the same.

The view model turns one video id into several LiveData. For the video, a switchMap on videoIdLiveData calls videoDetailRepo.loadVideo, and videoEntity then maps each response to its data. The existing comment states the consequence: a response whose data is null emits null to videoEntity observers. That null is the only trace a failed load leaves, because videoEntityLiveData, which holds the whole NetworkResponse, is private.

There is a second half to the problem. updateVideoIdIfChanged returns false when videoIdLiveData.value equals the id it receives, and it does so before reaching setValue. That is right for avoiding needless reloads, but it also holds after a failure. Once the load for an id has failed, passing the same id again does nothing, and the public methods offer no deliberate way to ask again. The feed has a similar gap on the reporting side: networkState has the type LiveData<NetworkState>, but it is private, so no screen can observe it.

I want the failure to be observable as its own LiveData, which I call videoLoadFailure. Its value is null while there is nothing to report and is the NetworkResponse itself when that response carries no data. A Boolean would be simpler, but it would throw the response away a second time. NetworkResponse probably carries a code or a message that the screen can show, and handing over the object lets the screen use whatever is there without this class guessing at its fields.

I leave videoEntity alone. Suppressing its null on failure is tempting, but the fragment that creates this view model may already react to that null, for example by hiding a view. Adding a separate signal gives the screen more information without changing what current observers receive.

The failure has to belong to the current request, not merely to the latest response. If it were a plain map over videoEntityLiveData, an old failure would stay in place after the id changes or a retry starts, until the next response arrives. The screen would then show an error for a video that is still loading. So each request needs its own failure LiveData that starts at null, and observers have to be switched to it when the request begins.

Building that from a second switchMap with its own loadVideo call would make two calls to the repository for each id. Instead, I split the current step in two. A map keeps the LiveData returned by loadVideo as its value, in videoSourceLiveData, and two switchMaps unwrap it: one for the responses behind videoEntity and one for the failure. The feed already follows this shape, with a map that yields a PagingResult and selectors that unwrap it. The repository is asked once per request, and results for an earlier request still stop reaching observers.

VideoFailureExtractor does the work for one request. It creates a MediatorLiveData, sets it to null, and adds the request's LiveData as a source. Each response then sets either the response, when its data is null, or null, when the video is there. Setting null before adding the source matters. If the repository delivers a stored response straight away, that response comes after the reset and is not wiped out by it. Clearing the value from a second observer on the id would make the result depend on the order in which observers are notified.

For the retry, the simplest step would be to set videoIdLiveData to its own value again, since LiveData notifies its observers even for an equal value. But the feed hangs off the same id, and every notification there yields a fresh PagingResult. A user who has scrolled through a healthy feed would lose it just because the video above it failed. I therefore give the video its own trigger, videoRequestLiveData. updateVideoIdIfChanged sets both the id and the request, while a retry sets only the request.

retryVideoLoad makes a new request only when videoLoadFailure currently holds a response, and it returns whether it did. This makes a double tap harmless: with an active observer, the first call switches videoLoadFailure to a new LiveData that starts at null, so a second call before the answer arrives returns false. The price is that the value is only kept up to date while videoLoadFailure is observed. A screen that offers a retry has to observe it anyway, and the KDoc says so. Before any id is set, there is no failure either, so the call returns false.

Take the id "a" and a repository that answers with a response whose data is null. Under the present lines, updateVideoIdIfChanged("a") returns true and videoEntity emits null. A second updateVideoIdIfChanged("a") returns false, loadVideo has been called once, and the screen is stuck with that null. Under the new lines, both calls return the same values and videoEntity still emits null, but videoLoadFailure now holds the response. retryVideoLoad() returns true, loadVideo("a") runs a second time, and no new feed is requested. If the second answer carries a video, videoEntity emits it and videoLoadFailure stays null.

Now take a move from "a" to "b" while the failure for "a" is showing. Today videoEntity simply keeps its null until the response for "b" arrives, and it still does so afterwards. The new failure value goes back to null as soon as "b" is requested, so an error view bound to it disappears while "b" loads. A late response for "a" cannot bring it back, because the switchMap has already dropped that source.

Two assumptions about the repository still have to be checked. The first is that it does not use a response without data as a loading marker, because such a marker would be reported as a failure. The existing null emission would already look the same in that case, so the assumption is probably safe. The second is that loadVideo returns a new LiveData on each call. If it returned the same instance for the same id, switchMap would keep its current source, and whether the retry had any effect would depend on the repository refreshing that instance.

Making networkState public needs nothing more than its visibility. I keep its name and type, and I do not add a retry for the feed here. Repeating a failed page is a matter for the paging source, and replacing the whole PagingResult from this class would discard pages that loaded well. The fragment keeps passing its id to updateVideoIdIfChanged as before. Comments that describe videoIdLiveData as the direct source of everything have to be corrected, including the description at the top.

Tests should run LiveData synchronously with a fake repository that counts its calls, and they should keep both videoEntity and videoLoadFailure observed. They should pin down that a response without data reaches videoLoadFailure as the same object while videoEntity still emits null, and that one id causes exactly one loadVideo call although two chains read it. They should also cover a retry that repeats loadVideo without another feed request, a second retry that returns false while the first is pending, and a change of id that resets the failure to null before the new response arrives.

@@ -1,8 +1,10 @@
 /*
- * Drives a video detail screen from a single video id. updateVideoIdIfChanged sets that id. A
- * switchMap then loads the video entity from the repository, and a map asks the repository for a
- * PagingResult of feed items. The public LiveData each switchMap onto one field of the current
- * PagingResult, so observers move to the new source when the id changes. The load and refresh
+ * Drives a video detail screen from a single video id. updateVideoIdIfChanged sets that id. One
+ * map then asks the repository for the LiveData of the video entity, and another asks it for a
+ * PagingResult of feed items. The public LiveData each switchMap onto the current video LiveData
+ * or onto one field of the current PagingResult, so observers move to the new source when the id
+ * changes. A video response without data is published through videoLoadFailure, and retryVideoLoad
+ * then repeats the video request for the same id, leaving the feed alone. The load and refresh
  * methods only forward an id to the repository's like, unlike, favorite and unfavorite calls, and
  * never touch the id.
  */
@@ -10,6 +12,7 @@
 
 import android.arch.core.util.Function
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
@@ -24,10 +27,22 @@
 
 class VideoDetailViewModel(private val videoDetailRepo: VideoDetailRepository) : ViewModel() {
     /**
-     * This is the single input; every LiveData below derives from it and emits nothing until
-     * updateVideoIdIfChanged sets a value.
+     * The current video id. The feed derives from it directly, the video by way of
+     * [videoRequestLiveData]; nothing below emits until updateVideoIdIfChanged sets a value.
      */
     private val videoIdLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Set to the current id once per video request. Setting the same id again repeats the video
+     * request without asking for a new feed.
+     */
+    private val videoRequestLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Holds the repository's LiveData for the latest video request. The entity and the failure
+     * both unwrap it, so they share a single loadVideo call.
+     */
+    private val videoSourceLiveData: LiveData<LiveData<NetworkResponse<VideoEntity>>>
     private val videoEntityLiveData: LiveData<NetworkResponse<VideoEntity>>
 
     private val commentsSourceLiveData: LiveData<PagingResult<FeedItem>>
@@ -60,20 +75,38 @@
         }
     }
 
+    /**
+     * Emits null when a response carries no data; [videoLoadFailure] then holds that response.
+     */
     val videoEntity: LiveData<VideoEntity>
 
+    /**
+     * The response of the latest video request if it came without data, otherwise null. It goes
+     * back to null as soon as another request starts.
+     */
+    val videoLoadFailure: LiveData<NetworkResponse<VideoEntity>>
+
     val pagedList: LiveData<PagedList<FeedItem>>
-    private val networkState: LiveData<NetworkState>
+
+    /**
+     * The network state reported by the current feed's PagingResult.
+     */
+    val networkState: LiveData<NetworkState>
 
     val firstPageItems: LiveData<List<FeedItem>>
     val refreshItems: LiveData<List<FeedItem>>
 
 
     init {
-        // switchMap replaces the source with each new id's loadVideo LiveData, so results still
-        // arriving for an earlier id stop reaching observers.
-        videoEntityLiveData = Transformations.switchMap(videoIdLiveData
+        // map keeps the loadVideo LiveData itself as the value, so each request calls the
+        // repository once although two chains unwrap the result.
+        videoSourceLiveData = Transformations.map(videoRequestLiveData
         ) { videoId -> videoDetailRepo.loadVideo(videoId) }
+
+        // switchMap replaces the source with each new request's loadVideo LiveData, so results
+        // still arriving for an earlier request stop reaching observers.
+        videoEntityLiveData = Transformations.switchMap(videoSourceLiveData
+        ) { source -> source }
 
         // map rather than switchMap: every new id yields a fresh PagingResult object, with 6
         // passed as the second argument, and the selectors below unwrap it.
@@ -84,6 +117,10 @@
         // Only the response's data is passed on, so a response whose data is null emits null to
         // videoEntity observers.
         videoEntity = Transformations.map(videoEntityLiveData, VideoEntityExtractor())
+
+        // Each request gets its own failure LiveData, so a failure never outlives its request.
+        videoLoadFailure = Transformations.switchMap(videoSourceLiveData,
+                VideoFailureExtractor())
 
         pagedList = Transformations.switchMap(commentsSourceLiveData,
                 PagedListSelector2)
@@ -139,10 +176,41 @@
         // and triggers just one load.
         if (videoIdLiveData.value == videoId)
             return false
-        // setValue must run on the main thread, as LiveData requires, and it notifies every chain
-        // built in init.
+        // setValue must run on the main thread, as LiveData requires. The id notifies the feed's
+        // chains and the request notifies the video's chains.
         videoIdLiveData.setValue(videoId)
+        videoRequestLiveData.setValue(videoId)
         return true
+    }
+
+    /**
+     * Repeats the video request for the current id after it failed, and leaves the feed as it is.
+     * [videoLoadFailure] must be observed, because its value is only kept up to date then.
+     * @return `true` if a new request was made, `false` if there is no failure to recover from.
+     */
+    fun retryVideoLoad(): Boolean {
+        // A new request resets videoLoadFailure to null, so a second call made before the answer
+        // arrives stops here.
+        if (videoLoadFailure.value == null)
+            return false
+        videoRequestLiveData.setValue(videoIdLiveData.value)
+        return true
+    }
+
+    /**
+     * Follows the LiveData of one request and passes on only a response that carries no data.
+     */
+    private class VideoFailureExtractor : Function<LiveData<NetworkResponse<VideoEntity>>, LiveData<NetworkResponse<VideoEntity>>> {
+        override fun apply(source: LiveData<NetworkResponse<VideoEntity>>): LiveData<NetworkResponse<VideoEntity>> {
+            val failure = MediatorLiveData<NetworkResponse<VideoEntity>>()
+            // The reset comes before addSource, so it cannot overwrite a response that the source
+            // already holds.
+            failure.setValue(null)
+            failure.addSource(source) { response ->
+                failure.setValue(if (response?.data == null) response else null)
+            }
+            return failure
+        }
     }
 
     private class VideoEntityExtractor : Function<NetworkResponse<VideoEntity>, VideoEntity> {
